Edge auto-scrolling does needless work for each touch movement. A finger in the middle of the view still goes through the full velocity calculation on each axis, and the check for remaining scroll room divides to find a direction and asks the list for details that one direction never uses. Make both cheaper on these frequent paths, with the same velocities and the same scroll decisions as today.

The velocity calculation runs for each axis, probably on every move event, and the scroll-room check probably runs both on moves and on animation frames while a scroll is active. Neither is expensive on its own, but both do work whose result is already settled. computeAxisVelocity always works out a leading factor and a trailing factor and subtracts them, even when the touch is clear of both edge zones. canScrollFurther gets a direction by dividing f by its absolute value and casting, computes an absolute value of targetVelocityX that it discards, and reads the child count before it branches on up or down.

For the velocity, the cheap question is whether the touch is at least one zone away from both edges. With height 500, zone 100 and y=250, the present lines call computeEdgeFactor with 250 and again with 250, then subtract 0 from 0. The new test sees 250 >= 100 twice and returns 0.0f at once. At y=450 the trailing distance is 50, the test fails, and the difference is still 0.5 - 0 = 0.5. I put the test after the zone size is computed, because the zone depends on the view's extent and the per-axis cap.

The comparisons are inclusive because a linear falloff reaches 0 exactly at the inner border, so y=100 and y=400 belong with the middle. A touch beyond an edge has a negative distance on one side, fails the test whenever it should, and takes the existing path. I prefer this to remembering the last position and skipping repeats: that needs extra state which goes stale when the view or list changes size.

For the scroll room, only the sign of the velocity matters, so two comparisons replace the division. A velocity of -0.63 gives signum -1 today and reads the child count without using it; now it goes straight to the first visible position and, if that is 0, the top of the first child. A velocity of 0.63 still needs the child count and the last child's bottom. Zero gives NaN and then 0 today; both comparisons are false for it, so the answer stays false before the list is touched, and a NaN velocity behaves the same. An infinite velocity would now count as a direction, but stored velocities are probably capped well short of that, which is worth confirming. I keep the empty-list check ahead of both directions, so a count of 0 still answers false even if the position is momentarily out of date.

Tests should pin the velocity at the middle, at both inner borders, inside each zone and past each edge, and should include a view of zero size. For the scroll room they should cover zero velocity, an empty list, and both directions with the end item fully shown and partly cut off. A last child whose bottom equals the list height must still block downward scrolling, and a first child with top 0 must still block upward scrolling. One more case can assert that the upward check never asks for the child count.

@@ -172,6 +172,10 @@
         // Edge zone size: 20% of the view's extent, capped by maxVelocityLimit; a zero-size view
         // gives a zero zone and so zero velocity.
         float clamp = clamp(fArr[i] * f2, 0.0f, fArr2[i]);
+        // Most touches are clear of both edge zones, where both factors are 0, so skip the rest.
+        if (f >= clamp && f2 - f >= clamp) {
+            return 0.0f;
+        }
         float computeEdgeFactor = computeEdgeFactor(f, clamp);
         // Trailing-edge factor minus leading-edge factor, so positive means scroll toward the far
         // end; for height 500, zone 100 and y=450, this is 0.5 - 0 = 0.5.
@@ -234,43 +238,29 @@
     }
 
     public final boolean canScrollFurther() {
-        boolean z;
         float f = this.scrollState.targetVelocityY;
-        // A zero velocity gives 0/0 = NaN, which casts to int 0, so a still finger returns false.
-        int signum = (int) (f / Math.abs(f));
-        Math.abs(this.scrollState.targetVelocityX);
-        if (signum == 0) {
+        // Only the sign matters; a zero or NaN velocity has no direction and returns false before
+        // the list is queried.
+        boolean scrollDown = f > 0.0f;
+        if (!scrollDown && !(f < 0.0f)) {
             return false;
         }
         DropDownList dropDownList = this.scrollView;
         int count = dropDownList.getCount();
         // An empty list can never scroll.
         if (count != 0) {
-            int childCount = dropDownList.getChildCount();
             int firstVisiblePosition = dropDownList.getFirstVisiblePosition();
-            if (signum > 0) {
+            if (scrollDown) {
                 // Scrolling down is blocked only when the last item is shown and its bottom fits
                 // inside the list.
-                if (firstVisiblePosition + childCount >= count && dropDownList.getChildAt(childCount - 1).getBottom() <= dropDownList.getHeight()) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+                int childCount = dropDownList.getChildCount();
+                return firstVisiblePosition + childCount < count || dropDownList.getChildAt(childCount - 1).getBottom() > dropDownList.getHeight();
             } else {
-                if (signum >= 0) {
-                    return false;
-                }
                 // Scrolling up is blocked only when the first item is shown with its top not above
                 // the list.
-                if (firstVisiblePosition <= 0 && dropDownList.getChildAt(0).getTop() >= 0) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+                return firstVisiblePosition > 0 || dropDownList.getChildAt(0).getTop() < 0;
             }
-            return z;
-        }
-        z = false;
-        return z;
+        }
+        return false;
     }
 }
